When something goes wrong in the book-details callbacks, there is too little to diagnose it with. A failure while opening a series does not say which series was involved. An argument of the wrong type fails on a cast that does not say which variant was running. Toggling the description when its state is null does nothing, and leaves no trace. Please make each of these cases leave a log message that identifies what happened. Behaviour must stay as it is: the same exceptions still propagate, a null state stays null, and ordinary cancellation is not reported as an error.

One function object serves several callbacks, and `variant` decides which of them `invoke` runs. That makes a failure harder to place than it would be with separate lambdas, because every failure starts in the same `invoke`. Three situations need better diagnostics: an argument that does not fit the variant, an `openSeries` call that throws inside the launched coroutine, and a description toggle that finds a null state. The first two throw without the detail I would want, and the third gives no sign that the state was null.

For the argument, variant 0 goes straight to `arg as Book.Series`. If a caller builds the object with variant 0 and passes the string "abc", the cast throws, and the exception names the types involved but not the variant. With the new check, the same call first logs "Variant 0 received an argument of unexpected type java.lang.String", and then reaches the same cast and throws as before. A null argument to variant 0 logs the type as null and then fails on the cast too. An argument of the right type logs nothing. Variant 1 expects a `Boolean`, and every other value expects a `Book`, so the number in the message also helps when an unplanned variant falls into the `else` branch.

I prefer one check at the top of `invoke` to a try/catch around the whole `when`. A catch there would also pick up a `ClassCastException` raised deeper in the code a branch calls, and would blame the argument for it. The price is that `logArgumentMismatch` repeats the mapping from variant to type, so a new variant has to be added in both places. If someone forgets, the result is a missing or misleading warning, not a change in behaviour, because the helper only logs and never throws on a mismatch.

For the series, `openSeries(viewModel, series)` runs directly in `viewModel.viewModelScope.launch`. An exception from it surfaces from a coroutine, away from the tap that started it, and nothing at this point adds the series id. I wrap only that call, log at `SEVERE` with `series.id` and the exception itself, and rethrow the same exception. If the id is 42 and the call throws an `IllegalStateException`, today only that exception comes out of the coroutine. Afterwards "Failed to open series 42" is logged with the stack trace, and the exception still leaves the coroutine. Swallowing it would hide a failure that is probably reported elsewhere as an uncaught exception.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log an error whenever the scope is cancelled while `openSeries` is suspended, for instance when the user leaves the screen. I catch it first and rethrow it without logging, which keeps cancellation working normally. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message from here; I accept that gap, since an id adds little to something like an out-of-memory failure.

For the description, when `value` is null the assignment stores null again, so the user's tap has no visible effect. Keeping that result is right, because there is no description or metadata to build a `DescriptionSectionData` from. The `else` branch now logs a warning containing `expanded` and still yields null. With a non-null value the flag is flipped as it is now, and no message is written.

I use `java.util.logging`, which needs no new dependency, with a single logger in a private companion object. The messages contain only the variant, a type name, the series id and the flag. A test can attach a handler to that logger and pin down that a wrong argument logs its variant and still throws, that a failing `openSeries` logs the id while a cancelled one logs nothing, and that a null description state stays null with one warning.

@@ -12,8 +12,11 @@
 import app.bookdetail.BookDetailsViewModel
 import com.jalvolin.android.bookdetails.components.DescriptionSectionData
 import com.jalvolin.domainmodels.Book
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookDetailsLambda(
     val tracker: BookListCallbacks,
@@ -21,7 +24,26 @@
     // Selects which of the bundled callbacks invoke runs.
     val variant: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookDetailsLambda::class.java.name)
+    }
+
+    // A failed cast in invoke does not name the variant, so it is logged before the cast throws.
+    // The expected types here must match the casts in invoke.
+    private fun logArgumentMismatch(arg: Any?) {
+        val matches = when (variant) {
+            0 -> arg is Book.Series
+            1 -> arg is Boolean
+            else -> arg is Book
+        }
+        if (!matches) {
+            val type = arg?.javaClass?.name
+            logger.warning("Variant $variant received an argument of unexpected type $type")
+        }
+    }
+
     override fun invoke(arg: Any?) {
+        logArgumentMismatch(arg)
         when (variant) {
             0 -> {
                 val series = arg as Book.Series
@@ -33,7 +55,15 @@
                 // The event is tracked synchronously before launching; only openSeries runs in the
                 // view model's coroutine scope.
                 viewModel.viewModelScope.launch {
-                    openSeries(viewModel, series)
+                    try {
+                        openSeries(viewModel, series)
+                    } catch (e: CancellationException) {
+                        // A cancelled scope is not a failure to open the series.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.SEVERE, "Failed to open series ${series.id}", e)
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -51,6 +81,10 @@
                 state.value = if (value != null) {
                     DescriptionSectionData(!expanded, value.description, value.metadata)
                 } else {
+                    // Without a description section the tap has no effect, so leave a trace of it.
+                    logger.warning(
+                        "Description toggled with expanded=$expanded but its state is null"
+                    )
                     null
                 }
             }
